A checkout line carries a market unit price, a shop unit price and a shop amount for the whole line, but no market amount, no saving and no numeric quantity, since goods_number is a string. A screen that wants to show what the shopper saves has to parse the quantity, multiply prices and guess about missing values by itself, so screens can disagree. Let a line report its quantity as a number, its market amount, and its saving as an amount and a whole percent. Give matching totals for a list of lines. Values supplied today must read exactly as before.

The class is almost entirely a holder of values. Its header comment says that the only computed accessor is getConvert_goods_thumb, and the price accessors simply return their fields. For prices it has display_market_price_exchange, display_shop_price_exchange and display_shop_price_amount_exchange. The last of these covers the whole line on the shop side, and nothing plays that part on the market side. That asymmetry is the gap I want to close.

The quantity makes it worse than one missing multiplication. goods_number is a String, and getGoods_number hands it back untouched. The checkout screens put an "x" in front of it and display it, which is fine for text, but any arithmetic needs a parse and a decision about null or malformed input. If every screen makes that decision alone, one may crash where another shows zero.

Take a line with goods_number "3", a market price of 19.99, a shop price of 14.99 and a shop amount of 44.97. Today the accessors give "3", 19.99, 14.99 and 44.97, and the caller must get from there to a saving. With the new accessors the same line gives a quantity of 3, a market amount of 59.97, a saving of 15.0 and a percentage of 25. The exact ratio is slightly above 25.01, and I cut the fraction off.

I put the derivation on the line itself because all its inputs live there. The alternative is a helper in the checkout module, but order details hold a list of the same type, so that helper would sit in the wrong place for one of its likely users. I leave the raw accessors alone, because the quantity text shown today must not change, and I add the number as a separate accessor.

For parsing, I treat null, anything that is not a whole number, and negative values as 0, meaning that the quantity is unknown. Surrounding spaces are trimmed. An exception would be stricter, but this is a display value read while a row is being bound, and a missing saving is a much milder failure than a broken checkout screen. Assuming 1 would be worse than either, since it would invent an amount. A text such as "2.0" also falls to 0; I would rather show no saving than interpret a format I have no evidence for.

The arithmetic should not be done in double. Multiplying 1.1 by 3 in binary floating point gives 3.3000000000000003, and subtraction leaves similar residue. BigDecimal.valueOf starts from the shortest decimal text of the double, so 19.99 stays 19.99 and the product is exact. I convert back to double only at the public boundary, where the other price accessors already use that type. I do not round the amounts, because the number of decimals depends on the currency, and the line carries no currency among the fields I am working with.

The shop side needs a rule of its own. display_shop_price_amount_exchange is supplied with the line, and it probably reflects adjustments that unit price times quantity would miss, so I prefer it whenever it is a positive finite number. Only when it is absent do I fall back to the unit price times the quantity. A primitive double cannot distinguish absent from zero, so zero has to count as absent here.

That has one visible consequence. A line whose shop price really is zero, such as a gift, reports no saving. The other reading would announce the full market price as a saving each time the shop price was simply not supplied, and a false claim in a checkout is the worse error. The price check also turns away NaN and infinity, which BigDecimal.valueOf would reject with an exception.

Market prices can also be lower than or equal to shop prices. Take goods_number "2", a market price of 10.0, a shop price of 12.0 and no shop amount. The present accessors return those figures and leave the comparison to the caller, who might print a negative saving. The new ones give a market amount of 20.0, a saving of 0 and a percentage of 0, while the effective shop amount used internally is 24.0.

The percentage is rounded down so that it never overstates the reduction. A line with a very small saving can therefore have a positive amount and a percentage of 0, so I also provide a boolean that looks at the amount; a screen should use that to decide whether to show the saving at all. Since the shop amount must be positive before any saving exists, the percentage cannot reach 100.

For a list of lines, adding the plain market amounts would be wrong. A line without a market price would contribute nothing, and the struck-through total could fall below what is actually paid. Each line therefore contributes its shop amount plus its saving. For the two example lines together that makes 83.97 against a saving of 15.0, and the difference, 68.97, is the shop total of 44.97 plus 24.0. A null list gives 0, which suits a holder whose list has not been set.

I compute everything on each call and store nothing. The header describes a thumbnail address that is kept in a field; doing the same with amounts would leave stale figures after a setter changes the quantity or a price. The work is a short parse and a few decimal operations. It also means no new field enters the serialized data or any mapping based on fields. The header sentence about the only computed accessor stops being true, so it has to be reworded.

One compatibility point needs checking. The class is Serializable and opens directly with its fields, without an explicit serialVersionUID, so new public methods alter the default one. Objects handed between screens of one running build are unaffected. If anything writes these objects to disk and reads them after an upgrade, the old bytes would be refused. I think they are probably only passed between screens, but I would confirm that before release.

A test should pin both example lines and their combined totals, including that the market total minus the saving equals the shop total. It should cover null, empty, " 2 ", "abc" and "-1" as quantities, a missing shop amount that falls back to the unit price, a zero shop price with no saving claimed, and a saving under one percent where the boolean is true and the percentage is 0. It should also change goods_number through its setter between two reads to show that the amounts follow, and check that getGoods_number still returns the exact string it was given.

@@ -1,13 +1,17 @@
 /*
  * Holds the data of one checkout goods line as plain fields with getters and setters, plus a list
- * of name/value style entries. The only computed accessor is getConvert_goods_thumb, which derives
- * a resized thumbnail address from goods_thumb and keeps it in a field. The class and its nested
+ * of name/value style entries. Two groups of accessors are computed. getConvert_goods_thumb derives
+ * a resized thumbnail address from goods_thumb and keeps it in a field. The quantity, market amount
+ * and saving accessors, together with the totals over a list of lines, are worked out from the
+ * plain fields on every call and are never stored. The class and its nested
  * ShowStyleBean both implement Serializable, so the whole object can go through Java
  * serialization, cached thumbnail included.
  */
 package com.ixviria.android.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -15,10 +19,21 @@
 public class CheckoutGoodsInfo implements Serializable {
     private String rec_id;
     private String goods_name;
+    /**
+     * Quantity as supplied, kept as text for display. getGoods_count gives it as a number.
+     */
     private String goods_number;
     private int is_join_fbv;
+    /**
+     * Treated as the price of one unit. Zero counts as "not supplied" when amounts are derived; the
+     * same holds for the two shop prices below.
+     */
     private double display_market_price_exchange;
     private double display_shop_price_exchange;
+    /**
+     * Shop price of the whole line. When supplied it takes precedence over unit price times
+     * quantity in the saving accessors.
+     */
     private double display_shop_price_amount_exchange;
     private double real_shop_price;
     /**
@@ -65,6 +80,21 @@
         return goods_number;
     }
 
+    /**
+     * Quantity of this line as a number. Gives 0 when goods_number is null, is not a whole number
+     * or is negative. Zero therefore means "unknown", and no amount is derived from it.
+     */
+    public int getGoods_count() {
+        if (goods_number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(goods_number.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_join_fbv() {
         return is_join_fbv;
     }
@@ -73,12 +103,50 @@
         return display_market_price_exchange;
     }
 
+    /**
+     * Market price of the whole line, the counterpart of display_shop_price_amount_exchange. Gives
+     * 0 when the market price or the quantity is unknown.
+     */
+    public double getDisplay_market_price_amount_exchange() {
+        return marketAmount().doubleValue();
+    }
+
     public double getDisplay_shop_price_exchange() {
         return display_shop_price_exchange;
     }
 
     public double getDisplay_shop_price_amount_exchange() {
         return display_shop_price_amount_exchange;
+    }
+
+    /**
+     * What the whole line costs less than at market price. Never negative. Gives 0 when there is no
+     * saving or when one side of the comparison is unknown.
+     */
+    public double getDisplay_saved_amount_exchange() {
+        return savedAmount().doubleValue();
+    }
+
+    /**
+     * Tells whether there is a saving to show. Prefer this to testing getSaved_percent, which is 0
+     * for a saving below one percent.
+     */
+    public boolean hasDisplay_saved_amount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the market amount, rounded down so that it never overstates
+     * the reduction.
+     */
+    public int getSaved_percent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(marketAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public double getReal_shop_price() {
@@ -241,12 +309,81 @@
         this.fbv_shipping_fee_exchange = fbv_shipping_fee_exchange;
     }
 
+    /**
+     * Sum of the savings of all given lines. A null list gives 0.
+     */
+    public static double getTotal_saved_amount_exchange(List<CheckoutGoodsInfo> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (CheckoutGoodsInfo goods : goodsList) {
+                total = total.add(goods.savedAmount());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * What all given lines would cost without their savings. A line without a saving counts with
+     * its shop amount, so this total minus the total saving is always the shop total. A null list
+     * gives 0.
+     */
+    public static double getTotal_market_amount_exchange(List<CheckoutGoodsInfo> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (CheckoutGoodsInfo goods : goodsList) {
+                total = total.add(goods.shopAmount()).add(goods.savedAmount());
+            }
+        }
+        return total.doubleValue();
+    }
+
     public List<ShowStyleBean> getShow_style() {
         return show_style;
     }
 
     public void setShow_style(List<ShowStyleBean> show_style) {
         this.show_style = show_style;
+    }
+
+    private BigDecimal marketAmount() {
+        return lineAmount(display_market_price_exchange);
+    }
+
+    /**
+     * The supplied line amount, or unit price times quantity when none was supplied.
+     */
+    private BigDecimal shopAmount() {
+        if (isKnownPrice(display_shop_price_amount_exchange)) {
+            return BigDecimal.valueOf(display_shop_price_amount_exchange);
+        }
+        return lineAmount(display_shop_price_exchange);
+    }
+
+    private BigDecimal savedAmount() {
+        BigDecimal market = marketAmount();
+        BigDecimal shop = shopAmount();
+        // A shop amount of zero may just be missing, so it is not presented as a full saving.
+        if (shop.signum() == 0 || market.compareTo(shop) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(shop);
+    }
+
+    /**
+     * Multiplies in decimal, so that the product carries no binary rounding residue.
+     */
+    private BigDecimal lineAmount(double unitPrice) {
+        if (!isKnownPrice(unitPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(getGoods_count()));
+    }
+
+    /**
+     * False for zero and negative prices, and for NaN and infinity, which BigDecimal cannot hold.
+     */
+    private static boolean isKnownPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
     }
 
     /**
